Every time the float ball is shown, its icon is reset to the built-in default, or to the alternate one when AK_NOMARKED is "jimi". A host app cannot keep its own icon across show calls. Integrators need an opt-in way to supply a custom icon that survives showing.

showFloatBall reloads the icon on every call. It takes the SDK's current activity, decodes the "dkm_icon_panda" drawable, and swaps in "dkm_icon_jimi" when the AK_NOMARKED setting equals "jimi". It then pushes that bitmap into the ball before showing it. Any icon set earlier is overwritten, including the one passed to InitFloatBall. So there is no lasting way to brand the ball with anything other than those two drawables.

One option is to remember the bitmap handed to InitFloatBall and reuse it. That would change what current callers see, because today they get the default or jimi icon on show no matter what they passed in. I prefer an explicit opt-in instead. A static setter stores a custom bitmap, and showFloatBall uses it when it is non-null. When it is null, showFloatBall falls back to the existing panda/jimi logic unchanged. Passing null restores the default behaviour. If a ball already exists and a non-null icon is set, I apply it right away so a visible ball updates without a hide/show cycle. Clearing to null only takes effect on the next show, which is simple and predictable.

With the custom icon set, showFloatBall no longer needs the SDK activity or the PlatformConfig lookup, so that block moves inside the null check. The comment about reloading on every show becomes partly false, so it needs rewording to say this only happens when no custom icon is set. The field stays private. It is static like the rest of this holder, so tests that reset static state via reflection would probably also want to clear it. A test should pin down three things: show uses the custom bitmap when one is set, show falls back to the default after the icon is set back to null, and setting an icon before InitFloatBall is safe.

For example, with no custom icon and AK_NOMARKED set to "jimi", show still applies the jimi drawable, as it does now. After a custom bitmap B is set, the same show applies B where today it would apply the jimi drawable. With AK_NOMARKED empty, today's result is the panda drawable, and with B set it is B.

@@ -43,6 +43,19 @@
         sMenuManagerCallback = menuManagerCallback;
     }
 
+    private static Bitmap sCustomFloatBallIcon = null;
+
+    /**
+     * 设置自定义小球图标, 传 null 恢复默认图标
+     * @param icon
+     */
+    public static void setCustomFloatBallIcon(Bitmap icon) {
+        sCustomFloatBallIcon = icon;
+        if (currentFloatBall != null && icon != null) {
+            currentFloatBall.setFloatBallIcon(icon);
+        }
+    }
+
 
 	public static FloatBall getCurrentFloatBall() {
 		return currentFloatBall;
@@ -54,15 +67,18 @@
     */
 	public static void showFloatBall() {
 		if (currentFloatBall != null) {
-			// The icon is reloaded on every show, using the SDK's current activity and not the one
-			// passed to InitFloatBall.
-			Activity act = AkSDK.getInstance().getActivity();
-			//default
-			Bitmap floatBallIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_panda"));
-			String noMarked = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
-			if("jimi".equals(noMarked)) {
-				//AK_NOMARKED 为 jimi 时使用 jimi 的球
-				floatBallIcon = BitmapFactory.decodeResource(act.getResources(),ResourcesUtil.getDrawableId(act, "dkm_icon_jimi"));
+			// A custom icon, if set, is used as is. Otherwise the icon is reloaded on every show,
+			// using the SDK's current activity and not the one passed to InitFloatBall.
+			Bitmap floatBallIcon = sCustomFloatBallIcon;
+			if (floatBallIcon == null) {
+				Activity act = AkSDK.getInstance().getActivity();
+				//default
+				floatBallIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_panda"));
+				String noMarked = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
+				if("jimi".equals(noMarked)) {
+					//AK_NOMARKED 为 jimi 时使用 jimi 的球
+					floatBallIcon = BitmapFactory.decodeResource(act.getResources(),ResourcesUtil.getDrawableId(act, "dkm_icon_jimi"));
+				}
 			}
 			currentFloatBall.setFloatBallIcon(floatBallIcon);
 			currentFloatBall.show();
